The adapter for biller input fields only honours the biller code and the BillerView that are set before its rows are first created. If either one is set again later, rows that already exist keep working with the old values, so a screen cannot safely move one adapter to another biller.

Make it possible to call setItemView and setBillerCode at any time. When a value really changes after rows exist, the rows should be rebuilt with the current values. Setting the same value again, or setting values before the first row exists, should behave as it does today.

Both setters only assign a field. The values reach a row in onCreateViewHolder, where billerView is passed to ItemHolder and ItemSpinnerHolder, and billerCode is passed to ItemHolder only. Nothing hands a later value to a holder that has already been built. The header comment states this as a rule: the setters must run before rows are first created, because holders built earlier keep the old values. BillerFragment calls setItemView(this) and setBillerCode(billerCode), which is fine as long as both calls come first.

Take a text field and the biller code "A1". The adapter builds an ItemHolder with "A1". If setBillerCode("B2") follows, the field in the adapter becomes "B2", but the row on screen still belongs to the holder built with "A1". Refreshing the list would not be enough, because RecyclerView recycles holders by view type. The view type for that field would still be VIEW_TYPE_ITEM, so the old holder could be bound again and would still carry "A1".

The obvious alternative is to give the holders their own setters and push the new values into them. That means changing both holder classes and keeping track of every live and recycled holder from here. Another option is to clear the recycled view pool, but the adapter would then need a reference to its RecyclerView. The recycling key is already under this class's control through getItemViewType, so I prefer to change that key. Once the key differs, RecyclerView finds no old holder that matches and asks onCreateViewHolder for a new one, which reads the current fields.

So I keep a viewTypeOffset that starts at 0 and grows by 1000 each time existing holders become outdated. The present body of getItemViewType moves to a private getFieldType, and getItemViewType returns that result plus the offset. onCreateViewHolder subtracts the offset before it chooses a holder and before it calls getView, so layout selection still receives the plain field type. In the example, the text field reports VIEW_TYPE_ITEM at first and VIEW_TYPE_ITEM + 1000 after "B2" is set. The second type yields a new ItemHolder that is built with "B2".

The refresh must not disturb callers that set everything up front. A holdersCreated flag turns true in onCreateViewHolder, and the setters only raise the offset and call notifyDataSetChanged when it is true. Before the first row exists the offset stays 0, so the view types are the same as now and no notification is sent. The flag goes back to false when the offset is raised. If setItemView and setBillerCode are both called with new values before the next layout, only the first call triggers a refresh, and the new holders pick up both values.

Setting a value that is already in use has to return early. Rebuilding rows probably discards text that the user has typed, unless the holders store it elsewhere, so a repeated call with "A1" must leave the rows alone. I compare billerCode by equality and billerView by identity, since what matters there is whether callbacks go to the same object. After rows exist, a real change now calls notifyDataSetChanged, which RecyclerView rejects while it is computing a layout, so the setters should not be called from inside a bind.

Some points lie outside this class. The step of 1000 assumes that VIEW_TYPE_ITEM and VIEW_TYPE_LOADING lie less than 1000 apart, which is probably true for such constants. It also has to be checked that the base class does not compare the result of getItemViewType with those constants. Outdated holders may stay in the recycled pool until the RecyclerView goes away, but their view types are never requested again. Two comments need correcting as well: the ordering rule in the header, and the remark in getItemResourceLayout that names getItemViewType as the source of VIEW_TYPE_LOADING.

A test should create a row with "A1", set "B2", and check that the view type of the same position has grown by 1000 and that a newly created ItemHolder receives "B2". It should also check that setting "A1" twice leaves the view type unchanged, and that changing both values in a row raises it by 1000 only once. For an option field, the raised type must still lead to ItemSpinnerHolder, now with the new billerView. That holder still receives no biller code.

@@ -2,9 +2,10 @@
  * Decides how each biller input field is shown: as an edit-text row or as a spinner row, by
  * reading the "type" in the field's aTTR JSON. getItemViewType picks the view type,
  * getItemResourceLayout maps it to a layout, and onCreateViewHolder builds the matching holder.
- * Holders receive billerView, and ItemHolder also receives billerCode, when they are created. So
- * setItemView and setBillerCode must run before rows are first created; holders built earlier keep
- * the old values.
+ * Holders receive billerView, and ItemHolder also receives billerCode, when they are created, and
+ * keep those values. When setItemView or setBillerCode changes a value after rows were created,
+ * the adapter moves to a new range of view types, so that RecyclerView builds new holders instead
+ * of reusing the outdated ones.
  */
 package io.onmobile.ui.fragmentBiller.adapter
 
@@ -31,19 +32,31 @@
      */
     private var billerView: BillerView? = null
     private var billerCode:String?= null
+    /**
+     * Added to every field type by getItemViewType. It grows whenever existing holders become
+     * outdated, so their view types are never asked for again.
+     */
+    private var viewTypeOffset = 0
+    /**
+     * True once a holder has been built with the current billerView and billerCode.
+     */
+    private var holdersCreated = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemRecyclerViewHolder<*> {
-        return when (viewType) {
+        holdersCreated = true
+        val fieldType = viewType - viewTypeOffset
+        return when (fieldType) {
             // Only ItemHolder gets billerCode; ItemSpinnerHolder is never told which biller it
             // serves.
-            VIEW_TYPE_ITEM -> ItemHolder(context, getView(parent, viewType), itemClickListener, longItemClickListener,billerView,billerCode)
-            else -> ItemSpinnerHolder(context, getView(parent, viewType), itemClickListener, longItemClickListener,billerView)
+            VIEW_TYPE_ITEM -> ItemHolder(context, getView(parent, fieldType), itemClickListener, longItemClickListener,billerView,billerCode)
+            else -> ItemSpinnerHolder(context, getView(parent, fieldType), itemClickListener, longItemClickListener,billerView)
         }
     }
 
     override fun getItemResourceLayout(viewType: Int): Int {
         return when (viewType) {
             VIEW_TYPE_ITEM -> R.layout.item_edit_text
-            // VIEW_TYPE_LOADING is the type getItemViewType returns for "option" fields, so those
+            // VIEW_TYPE_LOADING is the type getFieldType returns for "option" fields, so those
             // rows get the spinner layout. Any other view type is used directly as the layout
             // resource.
             VIEW_TYPE_LOADING -> R.layout.item_biller_spinner
@@ -52,6 +65,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return getFieldType(position) + viewTypeOffset
+    }
+
+    private fun getFieldType(position: Int): Int {
         // A null or empty aTTR skips parsing and falls through to the edit-text row.
         if (data[position].aTTR != "" && data[position].aTTR != null) {
             try {
@@ -71,11 +88,31 @@
     }
 
     fun setItemView(billerView: BillerView){
+        if (this.billerView === billerView) return
         this.billerView =  billerView
+        replaceCreatedHolders()
     }
 
     fun setBillerCode(billerCode:String){
+        if (this.billerCode == billerCode) return
         this.billerCode =  billerCode
+        replaceCreatedHolders()
+    }
+
+    /**
+     * Makes RecyclerView build new holders for all rows. Does nothing while no holder has been
+     * built with the previous values.
+     */
+    private fun replaceCreatedHolders() {
+        if (!holdersCreated) return
+        holdersCreated = false
+        viewTypeOffset += VIEW_TYPE_STEP
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        // Must be larger than the distance between VIEW_TYPE_ITEM and VIEW_TYPE_LOADING.
+        const val VIEW_TYPE_STEP = 1000
     }
 
 }
